The small fuel widget presents levels that nobody measured. While the link is down it shows an empty tank, and the 75 % sample from the first appearance stays up until a reading replaces it, forever if there is no data client. Readings that are not a number or lie far outside empty to full are printed as percentages too. A driver cannot tell these from real values. Whenever the level is unknown, show two dashes instead. Readings at most five percentage points beyond either end should count as empty or full. Normal readings must look as they do today.

The widget has one way of putting text on screen for the level: onDataUpdate multiplies the fraction by 100, formats it and sets it as the value. Everything goes through it, including things that are not measurements. There is no way to say that the level is unknown, and that is the common cause of all the symptoms here.

The clearest case is onStateChanged. For DISCONNECTED, DISCOVERING and CONNECTING it builds a TankLevelPrimary marked valid with level 0 and passes it to onDataUpdate. The result is exactly what an empty tank produces. For a fuel gauge that is the worst possible default, because zero is a meaningful and alarming value. A driver whose link drops with a half-full tank is told the tank is empty.

The second case is the sample. On the first appearance the widget shows 0.75 and does not subscribe. On a later appearance it looks up the client and registers, but it never clears the sample. Until the first reading or a disconnected state arrives, 75 % stands there as if it came from the car. If getMibDataClient returns null, nothing is registered at all, so nothing replaces the sample while the widget stays on screen.

The third case is the reading itself. onDataUpdate does not look at the level before formatting it. A NaN stays NaN after the multiplication, and a level of -0.3 becomes -30. What formatPercents makes of such numbers is its own affair, but none of them describes a tank, so they should not reach it.

I want an explicit unknown display, two dashes, set by one small helper that all three cases share. The alternative that the present code suggests is to keep feeding a special level through onDataUpdate, for instance NaN for a lost link. That would work once NaN is refused, but it disguises a statement about the connection as tank data, which is the habit that causes the trouble. Calling the helper directly from onStateChanged says what is meant.

For out-of-range readings I weigh two simple rules. Clamping everything to the range from 0 to 1 turns a level of 7 into a confident full tank, which is an invented value again. Refusing everything outside the range makes the display drop to dashes when a sender overshoots slightly at a full tank, and that would be irritating and less useful than showing full. So I combine them: up to 0.05 beyond either end is pulled back to that end, and anything further out is treated as unknown. The 0.05 is a judgement rather than a documented figure, so it gets a named constant and a comment.

Some values make this concrete. A level of 1.02 currently goes to the formatter as about 102; with the tolerance it is pulled back to 1 and goes in as 100. A level of -0.3 currently goes in as -30; it falls below -0.05, so the widget shows the dashes and the formatter is not called. An ordinary 0.75 passes the check, is untouched by the clamp and goes in as 75, the same as today. A reported 0 still goes in as 0, so a tank that really is empty is still shown as empty.

NaN deserves care because of how comparisons treat it. If I wrote the check as a test for being too low or too high, NaN would fail both tests and slip through as acceptable. Written the other way round, as at least the lower limit and at most the upper one, both comparisons are false for NaN and it is refused with no separate call. Infinite values fail one of the two bounds as well. A short comment records this, since someone might otherwise invert the condition innocently.

For the sample I need to know on a later appearance whether the value on screen is still the made-up one. Clearing the value on every reappearance would be simpler, but it would also wipe a genuine last reading each time the widget comes back, and the display would flicker to dashes for no good reason. A boolean that is raised on the first appearance and lowered on the next one is enough. It is touched only in onBecomeVisible, so readings coming from the client never have to deal with it, whichever thread they probably arrive on.

Order matters in that branch. The dashes have to be set before the listeners are registered, because the client may deliver a known value during registration, and clearing afterwards would overwrite it. The same block covers the missing client: with no client there will be no update, so even an older real reading is replaced by dashes, since nothing is going to refresh it. When a client exists and the value on screen is a real reading, it stays until the next one comes in.

The connected states need no change. CONNECTED and CONNECTION_UNSTABLE only call postInvalidate, so after a reconnect the dashes remain until a tank reading arrives, which is the honest display for that interval. The null check on the state also remains as it is. TankLevelPrimary carries a PropertyState too, and whether a reading flagged as something other than valid should count as unknown is a fair question, but it depends on what the client delivers and still has to be checked, so I keep it out of this work.

The comments have to follow the behaviour. The file header describes feeding a zero level when the link is down, and the comment in onDataUpdate talks only of the plain fraction conversion. Both would mislead afterwards. For the rest of the program little moves: AddonManifest registers the widget by its class with an identifier and a name resource, and neither the class name nor the constructor is affected.

A test should pin the limits and the transitions. For readings, I would check 0, 0.75 and 1 for unchanged text, -0.02 and 1.02 for the same text as empty and full, and -0.3, 7, NaN and both infinities for the dashes. For the life of the widget, I would check that a first appearance shows the sample, that a second one shows dashes with and without a client, that a real reading survives hiding and showing again while a client exists, and that each of the three unconnected states gives dashes rather than an empty tank.

@@ -1,8 +1,11 @@
 /*
  * Shows the primary fuel tank level as a percentage in a small caption-and-value widget captioned
  * with the fuel string. Tank level readings from the MIB data client go straight to onDataUpdate,
- * which formats the level fraction as percent text. When the connection state changes, the widget
- * either just redraws or, if the link is down, feeds a zero level through the same path. Listeners
+ * which formats the level fraction as percent text. Readings slightly outside the range from empty
+ * to full are pulled back to the nearer end; anything further out, or not a number, counts as an
+ * unknown level. An unknown level is shown as a placeholder, never as a percentage. The placeholder
+ * also appears while the link is down, when there is no client, and in place of the sample level
+ * once real data is expected. When the link is up, a state change just redraws the widget. Listeners
  * are registered only while the widget is visible and are released when it is hidden.
  */
 package cz.quatano.android.oneapp.addon.otherwidgets.widgets;
@@ -29,6 +32,23 @@
         DataListener<TankLevelPrimary>,
         ClientStateListener
 {
+	/** Text shown instead of a percentage while the tank level is unknown. */
+	private static final String NO_LEVEL_TEXT = "--";
+
+	/** Level fraction of an empty tank. */
+	private static final double LEVEL_EMPTY = 0.0;
+
+	/** Level fraction of a full tank. */
+	private static final double LEVEL_FULL = 1.0;
+
+	/**
+	 * How far a reading may lie outside the range from empty to full and still be taken for the
+	 * nearer end. Readings further out are not believed.
+	 */
+	private static final double LEVEL_TOLERANCE = 0.05;
+
+	/** Set by the first appearance, until a later one has dealt with the sample level. */
+	private boolean mShowingSample;
 	
 	
 	public FuelLevelSmallWidget(final Context context, final AddonWidgetHost host, final int widgetId,
@@ -56,16 +76,24 @@
 	protected void onBecomeVisible(final boolean first)
 	{
 		// The first appearance shows a sample level of 0.75, displayed as 75 %, without
-		// subscribing. Later appearances register for tank data and connection state if a client
-		// exists.
+		// subscribing. Later appearances drop the sample and register for tank data and connection
+		// state if a client exists. Without a client the level is unknown.
 		if (first)
 		{
 			// Put some dummy data
 			onDataUpdate(new TankLevelPrimary(PropertyState.valid, 0.75));
+			mShowingSample = true;
 		}
 		else
 		{
 			final MibClient client = Application.getInstance().getMibDataClient();
+			if (client == null || mShowingSample)
+			{
+				// Done before registering, so that a reading delivered right away is not
+				// overwritten.
+				showNoLevel();
+				mShowingSample = false;
+			}
 			if (client != null)
 			{
 				client.addDataListener(this, TankLevelPrimary.class);
@@ -85,6 +113,26 @@
 			client.releaseDataListener(this);
 			client.releaseClientStateListener(this);
 		}
+	}
+
+
+	/**
+	 * Shows the placeholder for an unknown tank level.
+	 */
+	private void showNoLevel()
+	{
+		setValue(new SpannedString(NO_LEVEL_TEXT));
+	}
+
+
+	/**
+	 * Tells whether a reading can be shown as a tank level, allowing for the tolerance at both ends.
+	 */
+	private static boolean isUsableLevel(final double level)
+	{
+		// Comparisons with NaN are always false, so NaN is refused here as well.
+		return level >= LEVEL_EMPTY - LEVEL_TOLERANCE
+				&& level <= LEVEL_FULL + LEVEL_TOLERANCE;
 	}
 
 
@@ -108,8 +156,8 @@
 			case DISCONNECTED:
 			case DISCOVERING:
 			case CONNECTING:
-				// Show an empty level while not connected
-				onDataUpdate(new TankLevelPrimary(PropertyState.valid, 0));
+				// The level is unknown while not connected, which is not the same as empty
+				showNoLevel();
 				break;
 			}
 		}
@@ -119,7 +167,16 @@
 	@Override
 	public void onDataUpdate(@NonNull final TankLevelPrimary dataObject)
 	{
+		final double level = dataObject.getLevel();
+		if (!isUsableLevel(level))
+		{
+			showNoLevel();
+			return;
+		}
+
+		// A slight overshoot is shown as plain empty or full.
+		final double shownLevel = Math.max(LEVEL_EMPTY, Math.min(LEVEL_FULL, level));
 		// The level is a fraction, so 0.75 becomes 75 before formatting and 0 shows an empty tank.
-		setValue(new SpannedString(DataFormatUtils.formatPercents(dataObject.getLevel() * 100)));
+		setValue(new SpannedString(DataFormatUtils.formatPercents(shownLevel * 100)));
 	}
 }
